The service count and price in a shang-pay response arrive only as raw text. Every screen that wants a number has to parse them itself, and it has to cope with empty, padded or malformed values. No single place answers "how much does this order come to". The response should offer the count, the unit price and the total (price times count) as numbers, plus a total ready to display. Missing or unreadable values should come back as a clear "unknown" instead of an exception. The stored text must stay exactly as received.

The response wrapper holds a `code`, a `msg` and one `ShangPayInfo` record in `data`. Every field of that record is a `String`, and each has a getter and setter that pass the reference through untouched. The inner comment over `service_num` says so directly: the count, price and time are strings, and any caller that wants a value must parse it and handle empty or malformed text itself. The file header also promises that nothing in the class validates, trims or converts.

In practice this means every screen that shows an order amount repeats the same small job. Both the receive-detail and success-detail activities deserialize this bean with Gson, check `code == 200` and pull out `getData()`. Any amount they show has to be built from `service_price` and `service_num` at each site. That is easy to get subtly wrong. A price like "8.1" parsed as a double drifts. A count like " 2 " with padding throws from `Integer.parseInt`. An empty string from the server crashes the screen. Since computing the order amount is this bean's own concern, the bean should carry it.

The obvious spot for these helpers is `ShangPayInfo`, next to the fields they read. The comment on the outer class points at a reason not to do that. `ShangPayInfo` implements `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its non-private members. New public methods on it would change that computed identity. A record that is parked in a saved `Bundle` or written somewhere would then fail to read back. The outer `ShangPayBean` is not `Serializable` at all, so it can gain methods freely without touching any serialized form. Gson looks only at fields, and the change adds no fields, so the JSON mapping is also unaffected. I therefore put the helpers on the outer class. They read `data`, and the stored strings stay exactly as received.

The inner class being non-static adds another wrinkle. Before recent Java versions it cannot hold static methods, so the private parsing routines would have to be instance methods there anyway. On the outer class they can be plain `private static` helpers that take a string, which keeps them pure and trivially testable.

The shape of the public surface follows from what callers need. `getServiceCount(int defaultValue)` returns a primitive `int` because the count is a small whole number. The caller chooses the fallback: 0 for display, or a sentinel to detect "unknown". `getServiceUnitPrice()` returns a `BigDecimal`, or null when it cannot be read. Money should never go through `double`, and null is the honest answer when there is no price. `getServiceTotal()` multiplies the two and returns null if either side is unknown. `getServiceTotalText()` rounds the total half up to two places and gives it as plain text. That covers the common case of putting the amount in a `TextView`, and it avoids the scientific notation that `BigDecimal.toString` can produce.

Parsing rules need care. All parsing starts from a shared trim step that maps null, empty and all-whitespace text to null, so " 3 " and "3" behave the same. The count is parsed with `Integer.parseInt`, so "3" and "+3" are accepted. "3.0", "three" and anything past the `int` range throw `NumberFormatException`, which I catch and turn into "unknown". A negative count is also treated as unknown, since an order cannot contain minus two services. The price goes through `new BigDecimal(text)`, which accepts "8.5", "8.50" and "1e2". It rejects currency symbols or thousands separators by throwing `NumberFormatException`, which again becomes null. A negative price is rejected in the same way, by checking `signum() < 0`.

For the total I call `getServiceCount(-1)` and treat any result below zero as unknown. This works because a parsed count is never negative: negatives are already mapped to the default. So -1 can only mean "could not read". A count of 0 is legitimate and gives a total of zero rather than null. That seems right, because a zero-quantity line really does total nothing. The product uses `BigDecimal.valueOf(count)`, so no precision is lost, and no rounding happens until the text variant asks for two places.

Take a record with `service_price` "8.5" and `service_num` "3". Today both getters hand back those exact strings, and the amount is left to the screen. With the new helpers, `getServiceCount(0)` is 3 and `getServiceUnitPrice()` is 8.5. `getServiceTotal()` is 25.5 with scale 1, and `getServiceTotalText()` is "25.50". `getService_price()` still returns "8.5" unchanged.

Now take `service_price` "12.345" and `service_num` " 2 ". Today a naive `Integer.parseInt(getService_num())` throws on the spaces. With the change, the count is 2 and the total is 24.690, which displays as "24.69". If `service_num` were "2.0" instead, the count would fall back to the caller's default and `getServiceTotal()` would return null. The caller can then hide the amount instead of showing a wrong one. The same happens when `data` itself is null: the count returns the default, the price, total and text return null, and nothing throws.

Nothing existing changes behaviour. The getters, setters and public fields are left alone. Gson still fills the same fields. The activities that read `code`, `getMsg()` and `getData()` compile and receive exactly what they do now. The new methods are purely additive and read-only, and they never write back into `data`, so a caller that keeps using the raw strings sees no difference.

The comments have to follow the code. The file header's promise that nothing here converts becomes half false, so I reword it. The fields themselves are still never validated, trimmed or converted, but the outer class now offers read-only parsing helpers. The outer class Javadoc gains a sentence explaining why the helpers live there: it is not `Serializable`, so `ShangPayInfo`'s serialized form is untouched. The inner comment over `service_num` no longer holds for the count and price. It now points readers to the outer helpers and notes that `lasttime` is still left to the caller.

I deliberately leave `lasttime` out. Its format is not fixed anywhere in this class. It might be a timestamp, a formatted date or seconds, and guessing a pattern would bake in an assumption the server never promised. The `de_` fields stay opaque for the same reason.

Two imports are needed: `java.math.BigDecimal` for the amounts and `java.math.RoundingMode` for the display rounding. Both come from the standard library, and nothing else is required.

A test should pin down the parsing edges and the total. Count: "3" gives 3, " 3 " gives 3, "" and null give the default, "3.0", "-1", "abc" and "99999999999" give the default. Price: "8.5" equals `new BigDecimal("8.5")`, while "-1", "", "¥8" and null give null. Total: "8.5"×"3" is 25.5, with text "25.50". "12.345"×"2" gives text "24.69". Price "0.125"×"1" gives text "0.13", which pins the half-up rounding. A count of "0" gives a total of zero and text "0.00", not null. Either side unreadable, or `data` null, gives null for both the total and the text. One more test should deserialize a sample JSON through Gson and check that the string fields still come back verbatim after the helpers are called.

@@ -2,16 +2,21 @@
  * Carries one response whose code and msg sit beside a single ShangPayInfo record, all of whose
  * fields are strings. That record gathers contact details, a service with its spec, price, count
  * and type value, free text, and a few further identifiers. Every value is a public field with a
- * matching getter and setter that store and return the reference unchanged. Nothing here
- * validates, trims or converts.
+ * matching getter and setter that store and return the reference unchanged. The fields themselves
+ * are never validated, trimmed or converted; the outer class offers read-only helpers that parse
+ * the service count and price and derive the order total without touching the stored text.
  */
 package com.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike the other response wrappers in this package, this outer class does not implement
- * Serializable, while its inner ShangPayInfo does.
+ * Serializable, while its inner ShangPayInfo does. The helpers that read the service count, unit
+ * price and total therefore live on this outer class, so adding them leaves the serialized form
+ * of ShangPayInfo untouched.
  */
 public class ShangPayBean {
     public int code;
@@ -34,6 +39,55 @@
         return msg;
     }
 
+    /**
+     * Returns service_num of the record as a whole number, or defaultValue when there is no
+     * record or the text is null, blank, not a whole number or negative. Surrounding whitespace
+     * is ignored.
+     */
+    public int getServiceCount(int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        Integer count = parseCount(data.service_num);
+        return count == null ? defaultValue : count;
+    }
+
+    /**
+     * Returns service_price of the record as an exact decimal, or null when there is no record or
+     * the text is null, blank, not a decimal number or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getServiceUnitPrice() {
+        if (data == null) {
+            return null;
+        }
+        return parseAmount(data.service_price);
+    }
+
+    /**
+     * Returns the unit price multiplied by the service count, or null when either of them cannot
+     * be read. No rounding is applied; a count of zero gives a total of zero.
+     */
+    public BigDecimal getServiceTotal() {
+        BigDecimal price = getServiceUnitPrice();
+        int count = getServiceCount(-1);
+        if (price == null || count < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns getServiceTotal() rounded half up to two decimal places as plain text, such as
+     * "25.50", or null when the total cannot be computed.
+     */
+    public String getServiceTotalText() {
+        BigDecimal total = getServiceTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,6 +98,40 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,8 +148,10 @@
         public String service_id;
         public String service_type_value;
         /**
-         * service_num, service_price and lasttime are strings. Any count, money or time value must
-         * be parsed by the caller, which must also handle empty or malformed text.
+         * service_num, service_price and lasttime are strings and keep whatever text the server
+         * sent. The enclosing ShangPayBean reads the count, the unit price and their product
+         * through getServiceCount, getServiceUnitPrice and getServiceTotal, which treat empty or
+         * malformed text as unknown. lasttime must still be parsed by the caller.
          */
         public String service_num;
         public String lasttime;
